On the glitch page, once the intensity slider has been dragged there is no direct way back to the effect's own default strength. The user has to guess the number and drag until the label matches, or go back to the list and pick an effect again. Let the user tap the intensity number beside the slider to return the current effect to its default, with the slider, number and sticker all following. A tap should do nothing when the effect has no intensity or already sits at its default. Picking effects from the list must behave as it does today.

Each shader effect on this page has its own default progress, and today that default is only used at one moment: when an entry other than the first is picked, the effect, the slider and the label are all set to getDefaultProgress() and the sticker is rendered. After that the slider takes over. Once the user has dragged away from the default, nothing in the slider area leads back to it, and nothing shows which value it was.

The only exact route back is another pick in the list. That probably works for the entry that is already selected too, but it depends on GlitchAdapter forwarding a tap on a checked item, which still has to be checked. Even if it does, re-picking an effect is not an obvious way to undo a slider movement. The control belongs next to the number it changes.

I make the intensity label itself the reset control. It already shows the current value, so tapping it to restore the default is a small gesture that needs no new view, layout or string resource. A separate button would need a change to the activity layout, and the page appears to find the slider and label by their position in the container, so an extra child there is a risk I would rather not take. A double tap on the slider would have to compete with its drag handling. The label probably has no click behaviour of its own at present, so giving it a listener should take nothing away.

The three steps that put an effect on its default are exactly what the list pick already does, so I move them into applyDefaultProgress and call it from both places. The order stays as it is: effect first, then slider, then label. That matters if FilterSeekBar reports programmatic changes to its listener, because any such callback would then arrive with the value the effect already holds. The pick still calls applyGlitch straight afterwards and then updateVisibility(true), and the branch for position 0 is untouched, so choosing from the list gives the same result as before.

The tap goes through resetIntensity, which has two early exits. The first covers an effect that is not a ShaderFilter, which has no progress to restore. The slider container is meant to be hidden for those, and an invisible view gets no taps, but the cast should not depend on visibility having been updated in time. The second covers an effect already at its default: rendering again would only repeat the same picture, so repeated taps cost nothing. A list pick does not take that shortcut, because a newly chosen effect has to be applied even when its progress happens to equal the default.

Take an effect whose default is 50 and which has been dragged to 73. Today a tap on the label leaves the effect at 73, the slider at 73 and the label reading "73". With the new listener the effect goes to 50, the slider moves to 50, the label reads "50" and applyGlitch runs once for the current sticker. A second tap finds 50 equal to 50 and returns before touching anything. If the first list entry is current and is not a shader effect, the tap returns at the type check.

For the rest of the program nothing changes shape. FilterPagerPanel constructs the page with the activity and the sticker view and calls updateVisibility with true or false, and both signatures stay as they are. The two new methods are private. The class comment describes how the slider drives the progress, so it gains a sentence about the label as well.

A test should pin the tap from a non-default value, checking effect, slider, label and exactly one applyGlitch call. It should also check that a tap at the default and a tap on a non-shader effect make no such call, and that picking a shader entry already at its default still renders once.

@@ -2,8 +2,9 @@
  * Glitch effect page: a horizontal list of every item from the filter provider, where picking an
  * entry stores it as currentEffect and applies it to the current bitmap sticker. For ShaderFilter
  * effects, a slider in the activity layout, outside this page's content view, sets the effect's
- * progress, and the sticker is re-rendered once the drag ends. Entry 0 is applied as it is with no
- * progress reset, and every other entry is handled as a ShaderFilter. refresh reloads the effect
+ * progress, and the sticker is re-rendered once the drag ends. Tapping the intensity label puts the
+ * effect back on its default progress. Entry 0 is applied as it is with no progress reset, and
+ * every other entry is handled as a ShaderFilter. refresh reloads the effect
  * from the sticker's third state, and updateVisibility shows the slider only when the current
  * effect is a ShaderFilter.
  */
@@ -86,6 +87,13 @@
             public void onStartTracking(SeekBar seekBar) {
             }
         });
+        // The label doubles as the reset control for the slider next to it.
+        intensityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetIntensity();
+            }
+        });
         int spacing = DensityUtil.dp2px(activity, 2f);
         glitchList = contentView.findViewById(ResourceIds.glitch_recycler);
         glitchList.addItemDecoration(new LinearItemDecoration(spacing, true, false, spacing, spacing));
@@ -105,9 +113,7 @@
                 if (position == 0) {
                     stickerView.applyGlitch(activity, stickerView.getCurrentBitmapSticker(), currentEffect);
                 } else {
-                    ((ShaderFilter) currentEffect).setProgress(((ShaderFilter) currentEffect).getDefaultProgress());
-                    intensitySeekBar.setProgress(((ShaderFilter) currentEffect).getDefaultProgress());
-                    intensityText.setText(String.valueOf(((ShaderFilter) currentEffect).getDefaultProgress()));
+                    applyDefaultProgress((ShaderFilter) currentEffect);
                     stickerView.applyGlitch(activity, stickerView.getCurrentBitmapSticker(), currentEffect);
                 }
                 updateVisibility(true);
@@ -130,6 +136,32 @@
     }
 
     /**
+     * Puts the current effect back on its default progress and re-renders the sticker. Does nothing
+     * for an effect without a progress value, or when the progress is already the default, so
+     * repeated taps do not render the same result again.
+     */
+    private void resetIntensity() {
+        if (!(currentEffect instanceof ShaderFilter)) {
+            return;
+        }
+        ShaderFilter shaderEffect = (ShaderFilter) currentEffect;
+        if (shaderEffect.getProgress() == shaderEffect.getDefaultProgress()) {
+            return;
+        }
+        applyDefaultProgress(shaderEffect);
+        stickerView.applyGlitch(activity, stickerView.getCurrentBitmapSticker(), currentEffect);
+    }
+
+    /**
+     * Sets the effect, slider and label to the effect's default progress without rendering.
+     */
+    private void applyDefaultProgress(ShaderFilter effect) {
+        effect.setProgress(effect.getDefaultProgress());
+        intensitySeekBar.setProgress(effect.getDefaultProgress());
+        intensityText.setText(String.valueOf(effect.getDefaultProgress()));
+    }
+
+    /**
      * INVISIBLE keeps the container's space, so toggling the slider does not shift the layout.
      */
     public void updateVisibility(boolean isShown) {
